A checkable preference row on the profile screen keeps listening to its checkable view after the row has left the window. Today only another bind ends that subscription, and another bind may never come. Until then, a row that is off screen can still send a click action for the model it last showed.

A row should report checked changes only while it is attached to a window. A row that returns to the window without being bound again must report changes as before, with its latest model. Rebinding an attached row must keep working, with one action per change.

In the present code, `bindTo` does everything about the subscription. It disposes `checkedChangesDisposable`, copies `model.isEnabled` into `preferenceView`, and then subscribes to `checkedChanges()` with a lambda that captures the model. The only call to `dispose` sits at that point, so a subscription lives until the same row is bound again. The comment there says that disposing first protects a recycled row, but this protection starts only with the next bind. Between leaving the window and that bind, the row is still wired to the old model.

The cause is that the lifetime of the subscription is tied to binding, while the thing it serves, a user tapping a visible row, is tied to the window. Nothing restricts `onNext` to taps either: it sends `OnCheckablePreferenceItemClicked(model)` for every emission. If the checked state of a detached row changes for any other reason, such as code setting it, the action probably goes out as though the user had tapped the row. The row also keeps its subscription and captured model active for no purpose.

The obvious small fix is to call `dispose` in `onDetachedFromWindow` and leave the rest alone, but that would introduce a worse bug. `RecyclerView` can keep a row that has just scrolled away and put it back without binding it again. Such a row would return with a disposed subscription and ignore taps. The row therefore has to subscribe again in `onAttachedToWindow`, and for that it must remember the model of its latest bind. I keep that model in a nullable field, `boundModel`, because a row can be attached before it has ever been bound. Disposing from the adapter side would be another option, but the disposable is private to this view, and the view already receives both window callbacks.

`bindTo` then needs two paths. `RecyclerView` normally binds a row before adding it, so `isAttachedToWindow` is false and `bindTo` only stores the model; the subscription starts on attach. If a visible row is rebound, no attach callback follows, so `bindTo` has to subscribe at once. The two paths do not overlap: an attached row has had its old subscription disposed at the start of the bind, and a detached row has had it disposed on detach. One change therefore still gives one action. The subscribing code moves into a private function that both paths call, with the same `Timber::w` error handling and the same action.

Take a row bound to a model A whose `isEnabled` is false, which then leaves the window. If `preferenceView` is switched to checked at that moment, the present lines send `OnCheckablePreferenceItemClicked(A)`, whereas the new lines send nothing. If the row then returns without a bind and the user taps it, the present lines send one action with A, and so do the new ones, because attaching subscribes with `boundModel`. If the visible row is instead rebound to a model B, the next tap sends one action with B in both versions.

I deliberately do not copy `isEnabled` into the view again on attach. If the user has just toggled the row and it scrolls away before a new model arrives, resetting the checked state would visibly undo the tap. One point has to be checked: whether `checkedChanges()` emits the current value on subscription. The present use suggests that it does not, since every bind would then send a click action. If it did, returning to the window would send one as well.

A test should cover four cases: a change on a bound but detached row sends nothing; a change after attaching sends one action with the bound model; detaching and attaching again without a bind still gives exactly one action per change; and rebinding while attached sends only the new model. Attaching a row that was never bound should also pass without an error. The file comment and the comment above the `dispose` call need rewording, because a detached row no longer depends on the next bind to go quiet.

@@ -1,9 +1,9 @@
 /*
  * Binds a checkable preference row on the profile screen and turns its checked changes into view
  * actions. bindTo sets the title and hint texts only for the dormitory rooms and shared bathrooms
- * model. It then copies the model's enabled flag into the checkable view and subscribes to that
- * view's changes. The subscription is kept in a field, so the next bind can dispose it before
- * subscribing again.
+ * model. It then copies the model's enabled flag into the checkable view. The row listens to that
+ * view's changes only while it is attached to a window, so the subscription is kept in a field and
+ * is disposed by the next bind or by detaching, whichever comes first.
  */
 package com.calbelor.feature.profile.main.item.preference
 
@@ -37,6 +37,12 @@
      */
     private var checkedChangesDisposable: Disposable = EmptyDisposable.INSTANCE
 
+    /**
+     * The model of the latest bind, or null before the first one. Attaching needs it, because a row
+     * can return to the window without being bound again.
+     */
+    private var boundModel: ProfileItemModel.CheckablePreferenceItemModel? = null
+
     override fun bindTo(model: ProfileItemModel.CheckablePreferenceItemModel) {
         if (model is ProfileItemModel.CheckablePreferenceItemModel.ShowDormitoryRoomsAndSharedBathroomsItemModel) {
             findViewById<CheckableTextView>(R.id.preferenceView).setText(
@@ -45,20 +51,37 @@
                 getString(R.string.hl_show_dormitory_rooms_and_shared_bathrooms_summary)
         }
 
-        // Disposing first stops a recycled row from still reporting clicks for the model it showed
-        // before.
+        // Disposing first stops a row that is rebound while attached from still reporting changes
+        // for the model it showed before.
         checkedChangesDisposable.dispose()
         findViewById<CheckableTextView>(R.id.preferenceView).isChecked = model.isEnabled
-        // Each emission sends an action carrying the model captured at this bind, whatever checked
-        // value was emitted. Errors are only logged as warnings.
+        boundModel = model
+        if (isAttachedToWindow) {
+            subscribeToCheckedChanges(model)
+        }
+    }
+
+    override fun bindTo(model: ProfileItemModel.CheckablePreferenceItemModel, payloads: List<Any>) {
+        super.bindTo(model, payloads)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        boundModel?.let { subscribeToCheckedChanges(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        checkedChangesDisposable.dispose()
+        super.onDetachedFromWindow()
+    }
+
+    // Each emission sends an action carrying the given model, whatever checked value was emitted.
+    // Errors are only logged as warnings.
+    private fun subscribeToCheckedChanges(model: ProfileItemModel.CheckablePreferenceItemModel) {
         checkedChangesDisposable = findViewById<CheckableTextView>(R.id.preferenceView).checkedChanges()
             .subscribeBy(
                 onError = Timber::w,
                 onNext = { viewActions.accept(ProfileMvpView.ViewAction.OnCheckablePreferenceItemClicked(model)) }
             )
     }
-
-    override fun bindTo(model: ProfileItemModel.CheckablePreferenceItemModel, payloads: List<Any>) {
-        super.bindTo(model, payloads)
-    }
 }
